The offer flight's duration is only sensible when the offer starts within the vertical path. A start below the target shortens it, even below zero, and a start above the group's top stretches it. It should always last 400 to 900 ms, with flights starting on the path timed as now.

The extra time is `yDistance / yTo * extraDuration`, truncated and added to a base of 400. It is meant as a share of the vertical path, but nothing keeps the quotient between 0 and 1. When the offer starts below `yTo`, `yDistance` is negative and time is subtracted. The existing comment admits that the duration then drops under 400, but the sum can also go below zero. Android's `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, so a short group with the offer well beneath it probably crashes instead of animating.

With `yFrom` 1000 and `yTo` 500, `yDistance` is -500, the extra time is -500 and `animDuration` is -100. Under the new calculation the share is held at 0 and the duration is 400. At the other end, `yFrom` -354 and `yTo` 1770 give a share of 1.2, so 600 extra and 1000 in total. Holding the share at 1 gives 900. The ordinary example, 500 to 1770, still gives 358 extra and 758 in total.

Clamping the share alone is not enough, because `yTo` is also the divisor. If it is zero the quotient is infinite or NaN, and if it is negative the sign flips, so a start below the target looks like a long downward flight. I therefore return no extra time when `yTo` is zero or less. Clamping only the final `animDuration` would avoid the exception, but it would let that flipped sign earn extra time. Using the absolute distance would also stay positive, but it would lengthen short upward flights, which get no bonus today, so I prefer the plain 400 there.

I put the calculation in a small private function because the zero check and the clamp belong together. The comment about durations under 400 becomes false and has to be rewritten. Tests should pin down a start on the path, one exactly at `yTo`, one far below it, one above the top, and a `yTo` of zero and of less than zero.

@@ -51,11 +51,11 @@
 
     val yDistance = (yTo - yFrom).toFloat()
 
-    // extra time proportional to the share of the vertical path to travel
-    val optimisticDuration = (yDistance / yTo * extraDuration).toInt()
+    // extra time proportional to the share of the vertical path to travel, at most extraDuration
+    val optimisticDuration = extraFlightDuration(yDistance, yTo, extraDuration)
     // Example: yFrom 500 and yTo 1770 give yDistance 1270, then 1270 / 1770 * 500 truncated to
-    // 358, so animDuration is 758 and animDurationShorter is 189. A start below yTo makes
-    // yDistance negative and the duration shorter than 400.
+    // 358, so animDuration is 758 and animDurationShorter is 189. A start at or below yTo adds
+    // nothing, so the duration is 400.
     val animDuration: Long = animDurationGlobal + optimisticDuration
     Logger.log("offerAnim, animDuration $animDuration")
     val animDurationShorter = animDuration / 4
@@ -106,6 +106,18 @@
     }
 }
 
+private fun extraFlightDuration(
+    yDistance: Float,
+    yTo: Int,
+    maxDuration: Long
+): Long {
+    // Without a positive yTo there is no downward path to take a share of.
+    if (yTo <= 0) return 0L
+    // Starts below yTo would give a negative share, starts above the group's top one over 1.
+    val pathShare = (yDistance / yTo).coerceIn(0f, 1f)
+    return (pathShare * maxDuration).toLong()
+}
+
 private fun updateTranslation(
     v: View,
     xDist: Float,
